Printing a long comparison report is slow, and the printed layout is often wrong. Every source line is located by scanning the text again from the start, so long reports take quadratic time. Windows line ends leave a stray carriage return on each printed line. Tabs are not expanded. Long lines are wrapped at an estimated character count, so pieces either stop short of the margin or run past it and get clipped. A very narrow page can hang or throw while wrapping. Line splitting and fitting should be reworked so that reports print quickly and lay out correctly.

Today the printable lines are built in splitLines, which asks getLine for line 0, 1, 2 and so on until it gets null. getLine in turn calls findLineStart. That method walks the text from the very first character and counts newlines until it reaches the requested line. After that, getLine copies the line one single-character substring at a time. Each line therefore costs a scan of everything before it, and the whole split is quadratic in the size of the report. A schema comparison of a large database can easily produce thousands of lines, so this is the first thing to fix.

The same path also passes the raw line content straight through. getLine only stops at '\n', so a text with "\r\n" line ends yields lines that still end in '\r'. That character is measured as part of the line and then handed to drawString, where it shows up as a box or shifts the width. Tabs get no treatment either. For the Monospaced font the class defaults to, a tab is not a column stop, so indented report content loses its alignment on paper.

Wrapping is the third weakness. The loop computes the break point as str.length() / strWidth * (width - pageNumberWidth) - 3.0. That assumes every character has the average width, and it throws away three characters as a safety margin. Take a line of 100 characters that are each w wide, with 80w of room. The estimate is 100 / (100w) * 80w - 3 = 77, so three columns of every wrapped line stay empty even in a monospaced font. In a proportional font the average can overshoot, and the piece then runs past the clip rectangle set in drawPage. The narrow end is worse. With room for only 2.5 characters the estimate is (int)(-0.5) = 0. The piece becomes "", str stays unchanged, and the loop adds empty PageLines forever. With room for 2 characters it is -1, and substring(0, -1) throws. The page header has the same problem in drawPage. It estimates a shortened length from headerTextWidth, subtracts 2, and keeps the full header whenever the estimate is not positive, which is exactly when it overlaps the page number most.

The fix I want has three parts. First, walk the text once with indexOf('\n', start), which gives linear splitting. Second, clean each raw line before it is measured. Third, find break points by measuring actual prefixes instead of averaging. The code suggests another route: keep getLine and make findLineStart cheaper, for example by caching the last position. That still routes every character through a substring and equals. It also keeps two methods that have to agree on what a line is, so a single pass inside splitLines is simpler and clearly linear. I leave getLine and findLineStart as they are, because other code may still call them.

For the splitting loop I keep the existing shape: a counter for the source line index, a pieces count, and the rule that only the first piece carries lineIndex. drawPage relies on that rule to omit numbers on continuation lines. The loop now runs while start < text.length(). Each iteration takes the text up to the next '\n' or to the end, and start moves past the newline. This reproduces the current line semantics exactly. "a\n\nb" gives "a", "" and "b". A trailing newline does not create an extra empty line, because after "a\n" start equals the length and the loop ends. An empty text gives no lines at all, which matches what findLineStart returning -1 produces today.

Cleaning the line is the job of a small helper. It drops one trailing '\r' and expands each '\t' with spaces up to the next multiple of a tab size of 8, the conventional stop. The expansion counts columns in the expanded output, so "x\tyz" becomes "x" followed by seven spaces and then "yz". With Monospaced this lines up on paper as it does in a terminal. Lines without a tab are returned unchanged, so most lines cost nothing extra.

Measuring moves into one helper that wraps the getStringBounds call with the FontRenderContext the file already builds in several places. computeLayout uses it for headerTextWidth, and the wrap loop uses it for strWidth. Both therefore measure text the same way the header fitting does. To find how much of a string fits, a second helper binary-searches the prefix length. It returns the largest n whose prefix width is at most the available width, and never less than 1. The lower bound of one character is what guarantees progress on absurdly narrow pages. Instead of looping or throwing, a single character that is wider than the room is emitted on its own line and clipped. Binary search keeps the number of measurements per piece logarithmic, so the measuring does not undo the gain from the single pass.

The wrap loop then prefers a space. If the character right after the fitting prefix is a space, the break goes there and the space is skipped. Otherwise the break goes to the last space inside the prefix, but only if that space is not at position 0, so a leading space cannot produce an empty piece. If there is no usable space, the line is hard-broken at the fitting length. In the example above, a 100-character line with no spaces now yields pieces of 80 and 20 characters instead of 77 and 23. The loop condition also requires str.length() > 0 in addition to the width test, so an empty remainder can never be measured as too wide.

One edge case appears only once breaks can land right at a space near the end. The remainder after the last piece may be empty. Today that would still be added as an empty continuation line, wasting a printed row. The final add now happens only when pieces == 0 or the remainder is non-empty. A genuinely empty source line is still printed as one numbered empty line, because pieces is 0 for it.

The header in drawPage now uses the fitting helper too. When headerTextWidth exceeds the room left of the page number, the header is cut to the longest prefix that fits that room minus the width of one space. This keeps a visible gap, in place of the old two-character guess, and it always shortens instead of giving up when the estimate goes non-positive. A header such as "stores.customer" on a normal page is far narrower than the room, so it prints exactly as before.

The page count shown in the header is computed from lastLine and linesPerPage. It stays correct because lastLine is still set to lines.size() - 1 at the end of splitLines. The flow in computeLayout is unchanged: it sets the imageable area, derives width and height, and then splits.

Callers construct the printer as before. One builds it from a report string and a header with line numbers switched off. The test builds one from generated text with the header "stores.customer" and calls print page by page. No signature changes. What callers can notice is the layout. Carriage returns disappear, tabs become spaces, and long lines wrap a few characters later, so a report with many long lines may need slightly fewer pages. The existing test expectations probably still hold, but its page counts should be checked against wrapped input.

A test should pin down several cases. "a\r\nb\r\n" must give exactly two printable lines, "a" and "b", with line indexes 0 and 1. "x\tyz" must expand to the tab stop. An empty text must give no lines, and "a\n\nb" must keep its empty middle line. A long line without spaces must split into pieces that each measure within width - pageNumberWidth, with only the first piece numbered. A long line with spaces must break at a space, and no piece may start with the skipped space. A page format so narrow that fewer than three characters fit must finish splitting without an exception. Finally, a header wider than the page must be shortened so that it and the page number no longer overlap.

@@ -28,6 +28,7 @@
     int offsetX = 0;
     int offsetY = 0;
     int lastLine = 0;
+    static final int TAB_SIZE = 8;
 
     String headerText = strings[1];
     double headerTextWidth = 0d;
@@ -439,11 +440,9 @@
                 double headerWidth = headerTextWidth;
                 double pageNameLength = (width - iPageNumberWidth);
                 if (headerWidth > pageNameLength) {
-                    // shorten the header so it does not overlap the page number
-                    int recalcLength = (int) (headerForPrint.length() / this.headerTextWidth * (width - iPageNumberWidth)) - 2;
-                    if (recalcLength > 0) {
-                        headerForPrint = headerForPrint.substring(0, recalcLength);
-                    }
+                    // shorten the header to the longest start that still leaves a space before the page number
+                    int fitting = fitLength(headerForPrint, pageNameLength - measure(" "));
+                    headerForPrint = headerForPrint.substring(0, fitting);
                 }
 
                 g.drawString(headerForPrint, 0, y);
@@ -543,8 +542,7 @@
                 startPosition, pageNumberConstLength, frc)
                 .getWidth();
         this.pageNumberWidth = pageNumberWidth;
-        headerTextWidth = this.font.getStringBounds(headerText, 0, headerText.length(),
-                new FontRenderContext(this.font.getTransform(), true, !this.font.hasUniformLineMetrics())).getWidth();
+        headerTextWidth = measure(headerText);
 
         Paper p = pageFormat.getPaper();
         p.setImageableArea(30, 23, p.getWidth() - 60 - pageNumberWidth, p.getHeight() - 46);
@@ -606,36 +604,39 @@
     }
 
     /**
-     Splits the text into printable lines, wrapping lines that are wider than the page.
+     Splits the text into printable lines in a single pass, dropping the carriage return of Windows line ends,
+     expanding tabs and wrapping lines that are wider than the page at the last space that still fits.
      */
     void splitLines() {
         boolean flag = DbDiffPanel.obfuscationFlag;
+        double maxWidth = width - pageNumberWidth;
         int counter = 0;
+        int start = 0;
         String str = "";
-        int lines = 0;
-
-        while (str != null) {
+
+        while (start < text.length()) {
             if (!flag) {
-                str = getLine(counter);
-                if (flag) {
-                    return;
-                }
-                if (str == null) {
-                    break;
-                }
-            }
-            double strWidth = font.getStringBounds(str, 0, str.length(), new FontRenderContext(font.getTransform(), true, !font.hasUniformLineMetrics()))
-                    .getWidth();
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                str = normalizeLine(text.substring(start, end));
+                start = end + 1;
+            }
+            double strWidth = measure(str);
             int pieces = 0;
 
-            while (strWidth > (width - pageNumberWidth)) {
-                int length = (int) (str.length() / strWidth * (width - pageNumberWidth) - 3.0);
+            while (str.length() > 0 && strWidth > maxWidth) {
+                // measured, so the piece neither overflows the page nor leaves room unused
+                int length = fitLength(str, maxWidth);
                 PageLine pageLine = new PageLine(this);
                 boolean found = false;
 
-                if (!str.substring(0, length).endsWith(" ")) {
+                if (length < str.length() && str.charAt(length) == ' ') {
+                    found = true;
+                } else {
                     int lastchar = str.substring(0, length).lastIndexOf(" ");
-                    if (lastchar > -1) {
+                    if (lastchar > 0) {
                         length = lastchar;
                         found = true;
                     }
@@ -654,16 +655,18 @@
                     length++;
                 }
                 str = str.substring(length);
-                strWidth = font.getStringBounds(str, 0, str.length(), new FontRenderContext(font.getTransform(), true, !font.hasUniformLineMetrics()))
-                        .getWidth();
-            }
-
-            PageLine pageLine = new PageLine(this);
-            pageLine.text = str;
-            if (pieces == 0) {
-                pageLine.lineIndex = counter;
-            }
-            this.lines.add(pageLine);
+                strWidth = measure(str);
+            }
+
+            // a break right before the end leaves nothing worth a line of its own
+            if (pieces == 0 || str.length() > 0) {
+                PageLine pageLine = new PageLine(this);
+                pageLine.text = str;
+                if (pieces == 0) {
+                    pageLine.lineIndex = counter;
+                }
+                this.lines.add(pageLine);
+            }
 
             counter++;
             if (flag) {
@@ -672,4 +675,56 @@
         }
         this.lastLine = this.lines.size() - 1;
     }
+
+    /**
+     Drops a trailing carriage return and replaces tabs with spaces up to the next tab stop.
+     */
+    String normalizeLine(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuffer expanded = new StringBuffer();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % TAB_SIZE != 0);
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     Returns the printed width of the given text in the printer font.
+     */
+    double measure(String str) {
+        return font.getStringBounds(str, 0, str.length(), new FontRenderContext(font.getTransform(), true, !font.hasUniformLineMetrics()))
+                .getWidth();
+    }
+
+    /**
+     Returns how many leading characters of the text fit into the given width, never less than one for a non-empty text.
+     */
+    int fitLength(String str, double maxWidth) {
+        if (str.length() == 0) {
+            return 0;
+        }
+        int low = 1;
+        int high = str.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measure(str.substring(0, mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
